The story container offers only two fixed filtered views of a section's stories. One drops the election header entry. The other also drops podcast, audio clip and shorthand types. The audio and shorthand type names are hard-coded in one long condition.

A screen that needs a different set of types left out, such as only video, has to repeat the header check and its own type comparisons by hand.

Callers should be able to ask for the stories minus any types they name, compared ignoring case. Both existing views must keep returning exactly what they return today.

Today `getV2Stories` walks `stories` and keeps every teaser whose id is not exactly "usElectionHeader". `getV2StoriesWithoutAudioClips` uses the same walk, but one condition also rejects any type equal, ignoring case, to "podcast", "audioClip", "audio_clip" or "shorthand-story". Both return null when `stories` was never set, and both are marked `@JsonIgnore` so they never show up in serialized output. The header id literal is written twice, and the four excluded types exist only inside that one condition. There is no way to reuse the filtering with a different set of types.

This matters because the container is the object screens hand around. The home page checks `getStories()`, and section fragments read the container for widgets and banners. Any new screen that wants, say, the stories without video teasers would have to copy the loop, remember the header id, and redo the case-insensitive comparisons. That is exactly the duplication the two existing methods already show.

I want one public method that takes the types to leave out as varargs and applies the same rules as the existing views. Those rules are: null when `stories` is null, a fresh list sized to `stories` otherwise, the header entry always dropped, and type comparison ignoring case. `getV2StoriesWithoutAudioClips` then becomes a single call to it with the four audio and shorthand types. The filtering logic lives in one place, and the fixed view cannot drift from the general one.

The method name starts with "get" but takes a parameter, so Jackson does not treat it as a property, and it needs no `@JsonIgnore`. The per-type check goes into a private static helper. Jackson ignores static methods, and the loop condition stays on one readable line.

I considered making the excluded set a mutable field on the container, or a setter. That would change what the object carries and could leak into serialization or the cache round trip done by the data manager. A pure method with an argument keeps the stored shape untouched. I also keep `getV2Stories` as its own loop and do not route it through the new method with no types. Its behaviour with a null type is already fixed: it never looks at the type at all. Calling the new method with an empty array would give the same result, but the existing method is simplest left as it is. It only switches to a shared constant for the header id.

Behaviour has to be preserved exactly, including the exceptions. In the old condition the id check comes first, so a null id throws NullPointerException before the type is read. A header teaser short-circuits and its type is never examined. The new loop keeps that order: `!teaser.getId().equals(US_ELECTION_HEADER_ID) && !hasExcludedType(teaser, types)`. A null type used to throw on the first `equalsIgnoreCase` call. With four non-null types passed in, the helper calls `teaser.getType().equalsIgnoreCase("podcast")` first and throws in the same way. The order of the four names in the constant matches the old condition. It only affects which comparison throws, not the result.

For the new general method I have to settle the odd inputs. An explicit null array, or an empty one, drops only the header entry, so the result equals `getV2Stories`. A null entry inside the array matches nothing. I skip it before touching the teaser's type, so a teaser with a null type only throws when at least one non-null type is given. The method only reads the array, never stores or changes it. That is why the private constant array can safely be passed from `getV2StoriesWithoutAudioClips`. The comments say all of this. The existing comment on the audio method stays true as written, so it stays.

Take the stories header (id "usElectionHeader", type "story"), a (type "podcast"), b (type "VIDEO") and c (type "story"). Today `getV2Stories` gives [a, b, c] and `getV2StoriesWithoutAudioClips` gives [b, c]. There is no call that gives [a, c]. With the change, those two results are unchanged, and `getV2StoriesExcludingTypes("video")` gives [a, c] because "VIDEO" equals "video" ignoring case. `getV2StoriesExcludingTypes()` gives [a, b, c]. If `stories` was never set, every one of these returns null.

Nothing outside the file has to change. No existing signature or name moves, and the data manager, fragments and the existing test keep compiling and getting the same values. The class header comment currently speaks of exactly two derived views. I update it to mention the caller-chosen filter so it stays accurate. The two new constants are private static, so they add no JSON keys.

A test should pin down several things. `getV2StoriesWithoutAudioClips` must give the same list as before for a mix of story, PODCAST, audio_clip, audioClip and shorthand-story teasers. Each of the three views must return null when stories is null. The new method must match types case-insensitively and always drop the header. Passing no types must equal `getV2Stories`. A null type must still throw when a type is given and must not throw when none is.

@@ -2,8 +2,8 @@
  * Holds a section's stories as ContentFullTeaser items, along with an envelope, section widgets, a
  * top-news widget and two banner strings. Unknown keys are ignored, and the envelope is handed out
  * as the response data. Two derived views filter the stories list: one drops a single header
- * entry, the other also drops audio, podcast and shorthand types. Both return null when stories
- * was never set.
+ * entry, the other also drops audio, podcast and shorthand types. A third, general view drops the
+ * header entry plus whatever types the caller names. All return null when stories was never set.
  */
 package com.bradeza.android.dto;
 
@@ -34,6 +34,11 @@
     private SectionWidget widgetsTopNews;
     private String snaServicesBanner;
     private String snaServicesURL;
+    // Id of the header teaser that none of the derived views return.
+    private static final String US_ELECTION_HEADER_ID = "usElectionHeader";
+    // Types dropped by getV2StoriesWithoutAudioClips, each compared ignoring case.
+    private static final String[] AUDIO_AND_SHORTHAND_TYPES =
+            {"podcast", "audioClip", "audio_clip", "shorthand-story"};
 
 
     public SectionWidget getWidgetsTopNews() {
@@ -88,7 +93,7 @@
         if (stories != null) {
             versionTwoData = new ArrayList<>(stories.size());
             for(ContentFullTeaser teaser : stories) {
-                if(!teaser.getId().equals("usElectionHeader"))
+                if(!teaser.getId().equals(US_ELECTION_HEADER_ID))
                 versionTwoData.add(teaser);
             }
 
@@ -101,16 +106,38 @@
     // NullPointerException.
     @JsonIgnore(value = true)
     public List<ContentFullTeaser> getV2StoriesWithoutAudioClips(){
+        return getV2StoriesExcludingTypes(AUDIO_AND_SHORTHAND_TYPES);
+    }
+
+    // Like getV2Stories, but also drops every teaser whose type equals one of the given types,
+    // ignoring case. Returns null if stories is null. Null entries in types match nothing, and a
+    // null or empty types array drops only the header entry. A teaser with a null id throws
+    // NullPointerException, as does a null type when at least one non-null type is given. The
+    // given array is only read, never kept or changed.
+    public List<ContentFullTeaser> getV2StoriesExcludingTypes(String... types){
         List<ContentFullTeaser> versionTwoData = null;
         if (stories != null) {
             versionTwoData = new ArrayList<>(stories.size());
             for(ContentFullTeaser teaser : stories) {
-                if(!teaser.getId().equals("usElectionHeader") && !teaser.getType().equalsIgnoreCase("podcast")&& !teaser.getType().equalsIgnoreCase("audioClip")&& !teaser.getType().equalsIgnoreCase("audio_clip") && !teaser.getType().equalsIgnoreCase("shorthand-story"))
+                if(!teaser.getId().equals(US_ELECTION_HEADER_ID) && !hasExcludedType(teaser, types))
                     versionTwoData.add(teaser);
             }
 
         }
         return versionTwoData;
+    }
+
+    // True when the teaser's type equals any non-null entry of types, ignoring case.
+    private static boolean hasExcludedType(ContentFullTeaser teaser, String[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type != null && teaser.getType().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The explicit name matches the field, so the key is "snaServicesBanner"; snaServicesURL below
